The outer service-group list cannot tell its host which service was tapped. Any tap on any service in any group opens the account certification screen, and the tapped position is thrown away. A host screen that wants to react to a particular service, for example to open that service's own page, has no way to do it.

The adapter should optionally report the tapped service, its group position and its position in the group to the host. When the host asks for nothing, the current behaviour must stay exactly as it is: the same fast-click guard, then the certification screen.

Today onBindViewHolder builds a fresh InterpageServiceAdapter for the group at the bound position. It hands that adapter an anonymous OnServiceClickListener whose onServiceClick(int position) ignores its argument. After the ClickUtils.isFastClick() guard it always calls context.startActivity with an Intent for AccountManagerCertificationActivity. The existing comment says so: the callback's position parameter hides the outer group position and is never read. So the adapter knows which group it bound and the inner adapter reports which service was hit, but both facts are dropped. Only one destination is possible, and the class header comment promises exactly that.

The missing piece is a way out for the host. I want an optional listener on ServiceGroupAdapter that receives the group position, the service position inside that group, and the ServiceDtoBean at that spot. With the bean, the host needs no second lookup into its own copy of the nested lists. The listener is a small public interface nested in the adapter, plus a setter. I am not adding a constructor parameter. The only known caller builds the adapter as new ServiceGroupAdapter(pageData, InterpageOvershootActivity.this), and that call must keep compiling and keep its behaviour. A setter leaves the two-argument constructor as it is.

I considered changing the default, so that with no listener the adapter does nothing. That would silently break the existing screen, which relies on every tap opening the certification activity. So the fallback stays. When no listener is set, the click path is the same as today: fast-click check, then startActivity with the constructor context. The comment about needing an Activity context stays with that call, because it is still true there. When a listener is set, it replaces the activity launch. I would rather not have it fire alongside the launch, since a host that wants per-service navigation would otherwise get two screens. The fast-click guard applies to both paths, so the listener gets the same debounce the launch gets now.

Next is how the group position reaches the callback. The position argument of onBindViewHolder is effectively final and could be captured, but it goes stale. If the outer list gets an insert or removal notified without a rebind of this row, the captured value points at the wrong group. I read holder.getAdapterPosition() at click time instead and return early if it is RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-update. The holder parameter is effectively final, so the anonymous class can capture it as it already captures context through the outer instance. I also rename the callback's parameter to servicePosition. That removes the shadowing the old comment complains about and makes clear which index is which.

The inner index comes from InterpageServiceAdapter, which probably passes its own adapter position. To be safe against a stale or negative value, I check it against the group's size before calling get. An out-of-range tap is dropped rather than throwing from a click handler. Reading columnGroups.get(groupPosition) at click time also means the bean handed out matches what the outer list holds when the tap happens.

As an example, take groups [[A, B], [C, D, E]], so getItemCount() is 2. Suppose the user taps the third cell of the second row. Today onServiceClick receives 2, ignores it, and AccountManagerCertificationActivity opens. With the new code and no listener set, the result is identical. With a listener set, getAdapterPosition() gives 1, the group is [C, D, E], 2 is inside its size of 3, and the listener gets onServiceSelected(1, 2, E). No activity starts. Tapping the first cell of the first row gives onServiceSelected(0, 0, A). If that tap lands within the fast-click window, nothing is reported and nothing starts, just as nothing starts today.

Other parts of the file need matching changes. The class header comment says every tap opens AccountManagerCertificationActivity; it has to say that this is the default and that a listener can take over. The inline comment about the hidden position becomes false once the parameter is renamed and read, so it gets replaced by one describing where each index comes from. There is a new field for the listener next to the other fields. The setter sits after the constructor, with a short javadoc stating the fallback. The interface sits just before the static view holder, among the other nested types.

A new GridLayoutManager and InterpageServiceAdapter are still created on every bind, and I am leaving that alone. Caching them is a separate concern, and the listener is read from the field at click time anyway. So setting or clearing it after the list is shown takes effect on the next tap without any rebind, which is one more reason to read the field rather than capture it at bind.

A test should pin down several cases. With no listener, a tap starts exactly one Intent whose component is AccountManagerCertificationActivity. With a listener, the tap starts no activity and the listener receives the expected group index, service index and bean, as in the example. A holder whose adapter position is NO_POSITION reports nothing. A service index equal to the group's size is ignored instead of throwing. And the fast-click guard suppresses the listener the same way it suppresses the launch.

@@ -1,7 +1,8 @@
 /*
  * Outer list of service groups. Each item holds a nested RecyclerView that shows one inner list of
- * services in a five-column grid. Tapping any service in any group opens
- * AccountManagerCertificationActivity. The constructor takes the groups first and the context
+ * services in a five-column grid. By default, tapping any service in any group opens
+ * AccountManagerCertificationActivity; a host can instead set a listener that is told which
+ * service in which group was tapped. The constructor takes the groups first and the context
  * second.
  */
 package app.ui.adapter;
@@ -26,6 +27,7 @@
 public class ServiceGroupAdapter extends RecyclerView.Adapter<ServiceGroupAdapter.ServiceGroupViewHolder> {
     private Context context;
     private List<List<NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX.ServiceDtoBean>> columnGroups;
+    private OnServiceSelectedListener serviceSelectedListener;
 
     @Override
     public ServiceGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +43,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets a listener told which service in which group was tapped. While no listener is set,
+     * every tap opens AccountManagerCertificationActivity as before. Pass null to restore that.
+     */
+    public void setOnServiceSelectedListener(OnServiceSelectedListener listener) {
+        this.serviceSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ServiceGroupViewHolder holder, int position) {
         RecyclerView serviceRecycler = holder.recyclerView;
@@ -51,16 +61,26 @@
         // Create a new InterpageServiceAdapter for the group at the current position
 
         InterpageServiceAdapter serviceAdapter = new InterpageServiceAdapter(columnGroups.get(position));
-        // The callback's position parameter hides the outer group position, and it is not read:
-        // every service opens the same screen.
+        // The callback reports the tapped service's position inside its group; the group position is
+        // read from the holder when the tap happens, so it stays right after the outer list changes.
         serviceAdapter.setListener(new InterpageServiceAdapter.OnServiceClickListener() {
             @Override
-            public void onServiceClick(int position) {
+            public void onServiceClick(int servicePosition) {
                 // Returns early, starting nothing, when ClickUtils.isFastClick() is true.
                 if (ClickUtils.isFastClick()) return;
-                // Uses the constructor context rather than the parent's, so it must be an Activity
-                // for startActivity to work without FLAG_ACTIVITY_NEW_TASK.
-                context.startActivity(new Intent(context, AccountManagerCertificationActivity.class));
+                if (serviceSelectedListener == null) {
+                    // Uses the constructor context rather than the parent's, so it must be an Activity
+                    // for startActivity to work without FLAG_ACTIVITY_NEW_TASK.
+                    context.startActivity(new Intent(context, AccountManagerCertificationActivity.class));
+                    return;
+                }
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION) return;
+                List<NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX.ServiceDtoBean> group =
+                        columnGroups.get(groupPosition);
+                if (servicePosition < 0 || servicePosition >= group.size()) return;
+                serviceSelectedListener.onServiceSelected(groupPosition, servicePosition,
+                        group.get(servicePosition));
             }
         });
         // Replaces whatever adapter this recycled nested list showed for its earlier group.
@@ -70,6 +90,15 @@
     @Override
     public int getItemCount() {
         return columnGroups.size();
+    }
+
+    /**
+     * Told which service was tapped: the group's position in the outer list, the service's
+     * position inside that group, and the service itself.
+     */
+    public interface OnServiceSelectedListener {
+        void onServiceSelected(int groupPosition, int servicePosition,
+                NewSelHomeResourcesBean.DataBean.CardSortDtoBean.ColumnsBeanX.ServiceDtoBean service);
     }
 
     /**
